The doctor tests repeat the same steps several times over. Both "stops asking" tests copy the whole System.out capture, the wait for the doctor rows, the idle loop and the restore of System.out. The "clear started activities" loop and the "this intent opens the chat with expert N" checks are pasted into three tests. Landing requests are counted as a split length of 3, which hides the real count of 2. I want each of these steps written once, so the tests read as what they check. The checks must stay as strict as they are now, and the first test's chat intent should also be checked for null.

Two tests, aDefaultBoundUsersTabListsTheDoctorsAndStopsAsking and withNoBannersTheTabStopsAsking, run nearly the same body. Each saves System.out, builds a ByteArrayOutputStream and points System.out at an autoflushing PrintStream over it. Each signs in a "default_binded" user, builds the main screen and waits for doctor rows. Each then waits until `log.toString().split("landing_with_doctors", -1).length == 3`, idles 40 times for 50 ms, and asserts the same split length again. In finally, each restores System.out and stops the server.

The only differences are these. The second test seeds an empty "doctor_banners" array before signing in. The first waits for both 李华 and 赵敏, while the second waits only for 李华. Everything else is copied, though only the first test carries the comments.

That copying is a maintenance risk. If someone later changes the settle time, or the order in which System.out is restored and the server stopped, they have to find and change both copies. A slip in one copy, such as forgetting to restore System.out, would make the server log swallow the output of every later test. The comment in finally notes exactly this concern, and it should hold in one place.

The count itself is also expressed awkwardly. Splitting on "landing_with_doctors" with a limit of -1 yields one more piece than there are occurrences, so "asked twice" is written as `length == 3`. Suppose the log holds two request lines. The split gives three pieces and the tests compare with 3, while the comment above says "asked twice". With an empty log the split gives one piece, [""], which stands for zero requests. I will count occurrences directly as split length minus one. Then the wait reads `== 2` and the final assertion is `assertEquals(2, …)`. For any log this gives the same verdict as today, because both sides shift by one. The comment "the count must still be 3" has to become 2.

The plan for these two tests is one private helper that takes the ServerStub and the doctor names to wait for. It does the capture, the sign-in, the wait for every named row, the wait for two requests, the settle loop and the final assertion. In finally it restores System.out and stops the server, in the same order as today. The first test then passes a freshly logged server and both names. The second builds its server, seeds the empty banner list and passes the server with "李华" only.

The server creation and seeding stay outside the helper's try, exactly where they sit now outside the tests' try. A failure during seeding therefore behaves as before. Waiting for "every name has a row" is a block lambda returning boolean, which fits whatever functional type SignedIn.waitFor takes, since the existing calls already pass boolean expressions. The varargs array and the doctors layout are effectively final, so the lambda can capture them.

I considered a smaller change that only pulls out the settle loop and the count. That would still leave two hand-written capture/restore blocks, and those are the riskiest duplicated part. Passing a body lambda into a "with captured output" helper would need a new throwing functional interface for little gain, because the two bodies are identical apart from the names. One helper with a name list covers both tests as they are.

The second cluster of duplication is in the chat-opening tests. `while (shadowOf(app).getNextStartedActivity() != null);` appears four times, once before each click whose started activity is then inspected. I will give that loop a name, clearStarted, taking the Application, since shadowOf on an Application is what the tests already use. The behaviour is the same drain of the started-activity queue.

Three tests then check a started intent the same way. They check that its component class is ChatActivity and that the "expert" parcelable has a given id: 1 in the first test, 2 in the all-messages test and 4 for the product page. Only the all-messages test asserts the intent is non-null first, with "the chat opens". In the other two tests a missing intent would surface as a NullPointerException on getComponent rather than a readable failure.

A single assertOpensChat(intent, expertId) helper that starts with assertNotNull("the chat opens", …) sharpens those two tests and drops no check. The first test keeps its follow-up assertion that the stored unread count is 0 after the click. The product page test keeps its waitFor on peekNextStartedActivity and its comment about expert id 4, now directly above the helper call.

The third, smaller repetition is in allMessagesListsMyDoctorsWithTheirLastMessageAndOpensTheChat. `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` is the "real rows" count used in the wait. The loop bound spells out the same idea as `getCount() - getFooterViewsCount()`.

A listedRows(list) helper names that count. The wait becomes `listedRows(list) == 3`. The loop runs from the header count to `getHeaderViewsCount() + listedRows(list)`, which is algebraically the old bound, so the indices stay usable for performItemClick. Take one header, three rows and no footer, so getCount is 4. The old bound is 4 - 0 = 4 and the new one is 1 + 3 = 4, so i visits 1, 2 and 3 either way.

The now-unqualified java.io types in the helper want imports for ByteArrayOutputStream and PrintStream, so I add those rather than keep spelling java.io inline.

Nothing reachable from other test classes changes. main(Context) and reply(String, String) keep their signatures and bodies, so ChatTest and KeepInStepTest call them as before. The new helpers are private.

What the tests pin down stays the same. Exactly two landing requests must arrive and no third within the settle window, for both the default and the empty-banner setup. The first test's row text, badges, tab badge and new_msg_num are unchanged. Each chat opens ChatActivity with the right expert id, and the all-messages list shows three rows with 赵敏's last message and unread count.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +73,9 @@
 			assertTrue(texts(main.findViewById(R.id.frame_tabs)).contains("1"));
 			assertEquals("1", ((TextView) main.findViewById(R.id.new_msg_num)).getText().toString());
 
-			while (shadowOf(app).getNextStartedActivity() != null);
+			clearStarted(app);
 			li.performClick();
-			Intent open = shadowOf(app).getNextStartedActivity();
-			assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(1, ((ExpertInfo) open.getParcelableExtra("expert")).getId());
+			assertOpensChat(shadowOf(app).getNextStartedActivity(), 1);
 			// The stored unread count is read back after the click, so opening the chat must reset
 			// it to 0.
 			assertEquals(0, ExpertDBHelper.getExpert(me.user.patientId, 1, app).getUnread());
@@ -94,7 +94,7 @@
 			EMChatManager.getInstance().login(me.user.easemobAccount, me.user.easemobPassword, null);
 			reply("doctor_2", "下周复诊");
 
-			while (shadowOf(app).getNextStartedActivity() != null);
+			clearStarted(app);
 			main.findViewById(R.id.look_all_doctor_layout).performClick();
 			Intent all = shadowOf(app).getNextStartedActivity();
 			assertEquals(MyConsultingActivity.class.getName(), all.getComponent().getClassName());
@@ -102,12 +102,11 @@
 			ListView list = (ListView) consulting.findViewById(R.id.listview);
 			// Three rows are expected: the two doctors and the customer service, not counting
 			// header and footer views.
-			SignedIn.waitFor("my doctors and the customer service are listed", () -> list.getAdapter().getCount()
-					- list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+			SignedIn.waitFor("my doctors and the customer service are listed", () -> listedRows(list) == 3);
 			// Stays -1 until 赵敏's row is found; the index counts from the header offset, so it can
 			// be passed straight to performItemClick.
 			int zhao = -1;
-			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + listedRows(list); i++) {
 				// Passing a null convertView makes the adapter build a fresh row for each
 				// position.
 				View row = list.getAdapter().getView(i, null, list);
@@ -119,12 +118,9 @@
 			}
 			assertTrue("赵敏 is listed", zhao >= 0);
 
-			while (shadowOf(app).getNextStartedActivity() != null);
+			clearStarted(app);
 			list.performItemClick(null, zhao, 0);
-			Intent chat = shadowOf(app).getNextStartedActivity();
-			assertNotNull("the chat opens", chat);
-			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-			assertEquals(2, ((ExpertInfo) chat.getParcelableExtra("expert")).getId());
+			assertOpensChat(shadowOf(app).getNextStartedActivity(), 2);
 		} finally {
 			server.stop();
 		}
@@ -132,32 +128,9 @@
 
 	@Test
 	public void aDefaultBoundUsersTabListsTheDoctorsAndStopsAsking() throws Exception {
-		// log(true) makes the server print its requests to System.out, which is redirected below
-		// so the landing requests can be counted.
-		ServerStub server = new ServerStub().start(0).pointApp().log(true);
-		java.io.PrintStream out = System.out;
-		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-		// Autoflush is on, so each printed request shows in the buffer right away.
-		System.setOut(new java.io.PrintStream(log, true));
-		try {
-			new SignedIn(server, "default_binded");
-			LinearLayout doctors = (LinearLayout) main(RuntimeEnvironment.getApplication()).findViewById(R.id.home_doctor_layout);
-			SignedIn.waitFor("my doctors show", () -> row(doctors, "李华") != null && row(doctors, "赵敏") != null);
-			// the tab asks on resume and once more when the packed info is back, then no more
-			SignedIn.waitFor("the tab has asked twice", () -> log.toString().split("landing_with_doctors", -1).length == 3);
-			// About 2 s of idling gives any further request time to arrive; the count must still
-			// be 3.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
-			assertEquals(3, log.toString().split("landing_with_doctors", -1).length);
-		} finally {
-			// System.out is restored before the server stops, so later tests print normally even
-			// if an assert failed.
-			System.setOut(out);
-			server.stop();
-		}
+		// log(true) makes the server print its requests to System.out, which is captured so the
+		// landing requests can be counted.
+		assertTheTabStopsAsking(new ServerStub().start(0).pointApp().log(true), "李华", "赵敏");
 	}
 
 	@Test
@@ -165,23 +138,7 @@
 		ServerStub server = new ServerStub().start(0).pointApp().log(true);
 		// An empty banner list is seeded, and the tab must still stop after its two requests.
 		server.store().seed().add("doctor_banners", new com.google.gson.JsonArray());
-		java.io.PrintStream out = System.out;
-		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(log, true));
-		try {
-			new SignedIn(server, "default_binded");
-			LinearLayout doctors = (LinearLayout) main(RuntimeEnvironment.getApplication()).findViewById(R.id.home_doctor_layout);
-			SignedIn.waitFor("my doctors show", () -> row(doctors, "李华") != null);
-			SignedIn.waitFor("the tab has asked twice", () -> log.toString().split("landing_with_doctors", -1).length == 3);
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
-			assertEquals(3, log.toString().split("landing_with_doctors", -1).length);
-		} finally {
-			System.setOut(out);
-			server.stop();
-		}
+		assertTheTabStopsAsking(server, "李华");
 	}
 
 	@Test
@@ -194,13 +151,11 @@
 					com.garlalin.activity.ProductDetailsActivity.class,
 					new Intent(app, com.garlalin.activity.ProductDetailsActivity.class).putExtra("goods_id", 1)).setup().get();
 			SignedIn.waitFor("the product shows", () -> page.getProduct() != null);
-			while (shadowOf(app).getNextStartedActivity() != null);
+			clearStarted(app);
 			page.findViewById(R.id.customer_service).performClick();
 			SignedIn.waitFor("the chat opens", () -> shadowOf(app).peekNextStartedActivity() != null);
-			Intent chat = shadowOf(app).getNextStartedActivity();
-			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 			// The customer-service chat opens with expert id 4.
-			assertEquals(4, ((ExpertInfo) chat.getParcelableExtra("expert")).getId());
+			assertOpensChat(shadowOf(app).getNextStartedActivity(), 4);
 		} finally {
 			server.stop();
 		}
@@ -228,6 +183,66 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Signs in a default_binded user with System.out captured, waits until the doctor rows for
+	 * names show and the tab has sent its two landing requests, then checks that no more follow.
+	 * System.out is restored and the server stopped in any case.
+	 */
+	private static void assertTheTabStopsAsking(ServerStub server, String... names) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Autoflush is on, so each printed request shows in the buffer right away.
+		System.setOut(new PrintStream(log, true));
+		try {
+			new SignedIn(server, "default_binded");
+			LinearLayout doctors = (LinearLayout) main(RuntimeEnvironment.getApplication()).findViewById(R.id.home_doctor_layout);
+			SignedIn.waitFor("my doctors show", () -> {
+				for (String name : names) {
+					if (row(doctors, name) == null) {
+						return false;
+					}
+				}
+				return true;
+			});
+			// the tab asks on resume and once more when the packed info is back, then no more
+			SignedIn.waitFor("the tab has asked twice", () -> landingRequests(log) == 2);
+			// About 2 s of idling gives any further request time to arrive; the count must still
+			// be 2.
+			for (int i = 0; i < 40; i++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
+			assertEquals(2, landingRequests(log));
+		} finally {
+			// System.out is restored before the server stops, so later tests print normally even
+			// if an assert failed.
+			System.setOut(out);
+			server.stop();
+		}
+	}
+
+	/** How many landing requests the server has printed into log. */
+	private static int landingRequests(ByteArrayOutputStream log) {
+		return log.toString().split("landing_with_doctors", -1).length - 1;
+	}
+
+	/** Drops the activities started so far, so the next started one is the one under test. */
+	private static void clearStarted(android.app.Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null);
+	}
+
+	/** Checks that chat was started and opens ChatActivity with the expert of the given id. */
+	private static void assertOpensChat(Intent chat, int expertId) {
+		assertNotNull("the chat opens", chat);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(expertId, ((ExpertInfo) chat.getParcelableExtra("expert")).getId());
+	}
+
+	/** The rows of list, not counting header and footer views. */
+	private static int listedRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The row of the doctor list whose name starts with name. */
 	private static View row(LinearLayout doctors, String name) {
 		// Children without a tex_name view are skipped; null is returned when no row's name starts
